The detector can only run a model over a whole bitmap. Callers often care about one part of a frame, such as a card or a document area already located in a camera preview. Today they have to cut that part out themselves, allocate a bitmap for it and release it afterwards. A careless caller ends up running the model over the full frame or leaking copies.

The detector should accept an optional region of the bitmap and run the model over only that area. A region that reaches past the image should be clipped to it. A region that misses the image entirely should give no result. Existing whole-bitmap calls must behave exactly as they do now.

Today `runBitmap(Bitmap)` is the only way to run the handler. If a handler exists and the bitmap is not null, it hands the whole bitmap to `mXnnHandler.run`. It then puts the returned label list into a new `XnnResult` with `code` 0, logs the result as JSON under "MPImageXnnDetector.runBitmap result:" and returns it. Nothing in the detector lets a caller restrict the model to part of the image. A region of interest has to be cropped outside. That means every caller repeats the same bounds arithmetic and the same bitmap lifetime handling.

I want a second entry point, `runBitmap(Bitmap, Rect)`, next to the existing one. The existing method keeps its signature and its observable behaviour, so current callers are untouched. A `null` region simply forwards to the one-argument method. Passing null is therefore the same as asking for the whole image, and callers with an optional region need no branching of their own.

For the crop I use `android.graphics.Rect`, which fits alongside the `Bitmap` type the file already uses and needs one new import. I copy the caller's rect before clipping so their object is never mutated. I then clip it with `intersect(0, 0, width, height)`. That call returns false when the region has no overlap with the image, and in that case I return null. Null is how this class already signals "nothing was run" for a missing handler or bitmap, so a caller needs only one check.

I considered returning an `XnnResult` with a non-zero `code` for a bad region. The existing method never produces a non-zero code, though, and inventing a new code value that some consumer might start to rely on seems worse than reusing the null convention. I also considered throwing on out-of-bounds regions, the way `Bitmap.createBitmap` itself would. Clipping is friendlier for regions derived from detection boxes, which routinely poke a pixel or two past the frame edge.

The cropped bitmap is created with `Bitmap.createBitmap(bitmap, left, top, width, height)` and recycled in a `finally` block after the handler has run. There is one trap here. For an immutable source, when the clipped rect covers the whole image, `createBitmap` returns the source object itself. Recycling that would destroy the caller's bitmap, so recycling happens only when `cropped != bitmap`. The handler returns its labels synchronously from `run`, so it very probably does not keep the bitmap afterwards. Whatever positions the handler reports will refer to the cropped image rather than the original, and I say so in the method's comment.

To keep both entry points producing identical results, I pull the wrapping into a private helper that takes the label list and a method name for the log line. The one-argument method passes "runBitmap", so its trace message stays byte-for-byte "MPImageXnnDetector.runBitmap result:". The region variant logs as "runBitmap(region)" so the two can be told apart in traces. The header comment at the top of the class names what `runBitmap` does, so I widen it to mention the region form.

Two examples. Take a 100×80 bitmap with region (50, 40, 200, 200). The clip yields (50, 40, 100, 80), a 50×40 crop that the handler runs on, giving an `XnnResult` with `code` 0 and the handler's labels. Today the caller would have had to do this crop by hand, and passing the same coordinates to `createBitmap` directly would throw. With region (120, 0, 150, 10) on the same bitmap there is no overlap, `intersect` returns false and the call returns null without touching the handler.

Tests should cover several cases. A null region must give the same result as the one-argument call. A region fully inside the image must reach the handler with exactly the region's dimensions. A region overhanging the edges must be clipped. A disjoint region must return null. A region equal to the full bounds of an immutable bitmap must leave the caller's bitmap unrecycled. The caller's `Rect` must be unchanged afterwards, and a null handler or bitmap must still yield null.

@@ -1,13 +1,15 @@
 /*
  * Runs an on-device model over single bitmaps, synchronously on the caller's thread. init checks
  * the licence for the model type, picks a handler from XnnHandlerFactory and loads the given model
- * files; runBitmap passes a bitmap to that handler and wraps its labels; destroy releases the
- * handler. Calls are meant to go init, then runBitmap as often as needed, then destroy.
+ * files; runBitmap passes a bitmap, or only the part of it inside a given region, to that handler
+ * and wraps its labels; destroy releases the handler. Calls are meant to go init, then runBitmap
+ * as often as needed, then destroy.
  */
 package com.mpaas.ocr.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -52,14 +54,33 @@
         if (mXnnHandler == null || bitmap == null) {
             return null;
         }
-        List<XnnResult.LabelInfo> labelInfos = mXnnHandler.run(bitmap);
-        XnnResult xnnResult = new XnnResult();
-        xnnResult.labels = labelInfos;
-        xnnResult.code = 0;
+        return wrapResult(mXnnHandler.run(bitmap), "runBitmap");
+    }
 
-        LoggerFactory.getTraceLogger().debug("mpaas_ocr", "MPImageXnnDetector.runBitmap result:" + JSON.toJSONString(xnnResult));
+    public XnnResult runBitmap(Bitmap bitmap, Rect region) {
 
-        return xnnResult;
+        // A null region runs the whole bitmap. Otherwise the region is clipped to the bitmap
+        // bounds and only that part is run, so reported positions refer to the cropped image.
+        // A region with nothing left after clipping returns null, as a missing handler does.
+        if (region == null) {
+            return runBitmap(bitmap);
+        }
+        if (mXnnHandler == null || bitmap == null) {
+            return null;
+        }
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        try {
+            return wrapResult(mXnnHandler.run(cropped), "runBitmap(region)");
+        } finally {
+            // createBitmap may hand back the caller's own bitmap for a full-size region.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
     }
     
     public void destroy() {
@@ -67,4 +88,14 @@
             mXnnHandler.release();
         }
     }
+
+    private XnnResult wrapResult(List<XnnResult.LabelInfo> labelInfos, String method) {
+        XnnResult xnnResult = new XnnResult();
+        xnnResult.labels = labelInfos;
+        xnnResult.code = 0;
+
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr", "MPImageXnnDetector." + method + " result:" + JSON.toJSONString(xnnResult));
+
+        return xnnResult;
+    }
 }
